The tobson operator's score and instantiate disagree about which calls are valid. score accepts only a single argument with no capture anywhere in its complete type. instantiate checks neither rule. A call with extra arguments is built from the first argument alone, and the rest are silently dropped. A tuple or list that holds a capture is passed straight to the object conversion, even though captures are meant to be refused. instantiate should apply the same rules as score and refuse such calls with the existing capture message or a clear argument-count message. Well-formed single-argument calls must behave exactly as today.

score decides validity with two conditions. There must be exactly one argument, and SchemaUtil.hasCapture on args[0].getType().createCompleteDataType() must be false. Because the check runs on the complete data type, it probably looks inside tuple fields and list elements as well as at the top level. instantiate applies neither condition. It tests for CNullType, then looks up the top-level DataType of args[0] in the registry and builds whatever that entry gives. The only capture handling there is the registry entry for DataType.CAPTURE, which throws a RuntimeException with "Captures in BSON not supported". That entry only fires when the argument itself is a capture.

This mismatch causes two concrete problems. First, with two arguments, score returns Long.MAX_VALUE. If instantiate is still reached, it reads args[0], ignores args[1], and quietly compiles tobson(a, b) as tobson(a). Second, take a tuple with one field of capture type. score returns Long.MAX_VALUE for it too, but instantiate finds DataType.TUPLE, maps it to makeObjectRepItem, and builds a BasicToBSON. The capture then reaches the runtime conversion instead of being refused when the expression is built. The comment in instantiate assumes score's worst score keeps these calls out. Even so, the CAPTURE registry entry exists so that a rejected capture still gets handled, which suggests instantiate is not meant to trust score alone.

I want instantiate to enforce the same rules as score. To keep the two from drifting apart again, I will put the capture test in a small private static helper, holdsCapture, which takes a CType and returns SchemaUtil.hasCapture(type.createCompleteDataType()). score will call it in place of its inline expression, which changes nothing for score. instantiate will call it on args[0].getType(). The "Captures in BSON not supported" text will become a private constant, so the registry entry and instantiate raise the identical message.

The order of checks in instantiate matters. The argument count comes first, so args[0] is never read when there is no argument. Today a zero-argument call would fail with an index error; now it fails with a message naming the operator and the count. The CNullType test stays second and keeps returning the makeNull conversion. It has to come before the capture test so null-typed arguments behave exactly as before, whatever their complete type reports. The capture test comes next, and only then the registry lookup, whose code stays as it is.

For errors I will throw RuntimeException, as the capture registry entry already does. The other option would be to build an ExprException, which instantiate declares. But the file never constructs one. Keeping the existing exception type also means a top-level capture still fails with the same class and text as today. The only difference is that it now fails a step earlier, in instantiate instead of inside the registry functor.

The CAPTURE registry entry will stay. Once instantiate refuses captures first, that entry is probably unreachable through instantiate, assuming hasCapture reports true for a bare capture type, as score relies on. Removing it might still upset registry completeness when finishedRegistering runs. I will keep it as a fallback, have it use the shared message, and fix its comment, which currently says instantiating it is how captures get rejected. The file header comment also describes instantiate as simply picking from the registry, so it needs a sentence saying instantiate enforces the same rule as score. The instantiate comment claiming that only args[0] is looked up because score handles the count becomes false and must be rewritten.

Here are two example inputs, before and after. A call tobson(x, y) with x an int: under the present lines, instantiate returns a BasicToBSON over x using makeInt and drops y. Under the new lines, it throws a RuntimeException reading "tobson takes exactly one argument, got 2". A single tuple argument whose one field is a capture: today instantiate returns a BasicToBSON using makeObjectRepItem. With the change, it throws "Captures in BSON not supported". A plain int argument still scores 0 and still instantiates with makeInt. A null-typed argument still gets makeNull.

What callers see is limited to these rejected cases. The operator is registered in the standard function table as ToBSON.NAME with a new ToBSON(). NAME, the registry contents, score's return values and the code generated by BasicToBSON all stay the same, so valid calls compile to identical expressions.

Tests should check several cases directly against instantiate. Two arguments throw, and the message carries the count. Zero arguments throw instead of hitting an index error. A tuple holding a capture field and a list of captures are both refused with the capture message. A bare capture still gets the same message. A null-typed argument still yields the makeNull expression. A single argument of each registered ordinary type still builds the expected BasicToBSON. A test on score should confirm its results did not move while it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the "tobson" operator, which turns one argument into a BLOB of BSON bytes. score accepts
- * only a single argument whose complete type holds no capture. instantiate then picks a generator
- * from a static registry keyed by the argument's DataType; a null-typed argument skips the
- * registry and uses "makeNull". Each registry entry names a BSONUtil static method. BasicToBSON
+ * only a single argument whose complete type holds no capture, and instantiate enforces the same
+ * rule, so a call that score rejects is never built. instantiate then picks a generator from a
+ * static registry keyed by the argument's DataType; a null-typed argument skips the capture check
+ * and the registry and uses "makeNull". Each registry entry names a BSONUtil static method. BasicToBSON
  * emits code that evaluates the child once, then calls that method on the child's external value,
  * or takes BSONUtil.NULL when the child is null.
  */
@@ -36,6 +37,11 @@
 public class ToBSON extends COp
 {
     public static final String NAME = "tobson";
+
+    /**
+     * Message of the exception raised when the argument is, or holds, a capture.
+     */
+    private static final String CAPTURE_MESSAGE = "Captures in BSON not supported";
 
     @Override
     protected String getFunctionName()
@@ -143,13 +149,14 @@
         registry.register(DataType.LIST, new MakeExpr("makeObjectRepItem"));
         registry.register(DataType.FUNCTION, new MakeExpr("makeObjectRepItem"));
         
-        // Captures get an entry so that lookup finds one, but instantiating it throws a
-        // RuntimeException instead of building an expression.
+        // Captures get an entry so that lookup finds one. instantiate refuses captures before the
+        // lookup, so this entry is only a fallback; it throws the same RuntimeException instead
+        // of building an expression.
         registry.register(DataType.CAPTURE, new MakeExpr("") {
             @Override
             public AggregateExpr getExpr(Location loc, AggregateExpr arg)
             {
-                throw new RuntimeException("Captures in BSON not supported");
+                throw new RuntimeException(CAPTURE_MESSAGE);
             }
         });
         // Complete
@@ -162,14 +169,25 @@
             ExprContext ctxt,
             AggregateExpr[] args) throws ExprException
     {
-        // Checked before the registry lookup, so a null-typed argument always becomes the BSON
-        // null conversion, whatever DataType its type reports.
+        // The same argument rules as score apply here, so an argument list that score rejects is
+        // refused instead of being partly converted.
+        if (args.length != 1) {
+            throw new RuntimeException(NAME + " takes exactly one argument, got " + args.length);
+        }
+
+        // Checked before the capture check and the registry lookup, so a null-typed argument
+        // always becomes the BSON null conversion, whatever DataType its type reports.
         if (args[0].getType() instanceof CNullType) {
             return new MakeExpr("makeNull").getExpr(loc, args[0]);
         }
         
-        // Only args[0] is looked up; score gives any call with more or fewer than one argument the
-        // worst score.
+        // A capture anywhere in the argument's complete type is refused, not only one at the top
+        // level; the registry lookup below only sees the top-level DataType, so a tuple or list
+        // holding a capture would otherwise reach makeObjectRepItem.
+        if (holdsCapture(args[0].getType())) {
+            throw new RuntimeException(CAPTURE_MESSAGE);
+        }
+
         return registry.get(args[0].getType().getDataType())
                 .getExpr(loc, args[0]);
     }
@@ -185,8 +203,7 @@
         // Pretty much everyone can be turned into BSON except the captures.
         // A single argument without captures scores 0, anything else gets
         // the worst score.
-        if (args.length == 1 && !SchemaUtil
-                        .hasCapture(args[0].getType().createCompleteDataType()))
+        if (args.length == 1 && !holdsCapture(args[0].getType()))
         {
             return 0;
         }
@@ -195,6 +212,15 @@
             return Long.MAX_VALUE;
         }
 
+    }
+
+    /**
+     * Returns true if the given type, or any type nested inside it such as a tuple field or a
+     * list element, is a capture. score and instantiate both use this so that they agree.
+     */
+    private static boolean holdsCapture(CType type)
+    {
+        return SchemaUtil.hasCapture(type.createCompleteDataType());
     }
 
 
